Goods entries can carry their shop's id in three places: the record itself, its nested shop and its extras. All three are optional, the nested shop's id has a different integer type, and nothing keeps them in step. Every caller that needs to know which shop owns an entry has to choose a source, convert it and handle the gaps alone. Callers should be able to get one shop id per entry, tell whether the ids an entry carries disagree, and get the entries of one shop from a response. Existing fields must keep their values.

The response classes only hold fields today, and the header comment says so: there is no logic, and callers null-check every level. That works for most fields, because each has one home. The shop id does not. A `Record` has its own `shopId`, its nested `Shop` has an `id`, and its `Extras` has another `shopId`. The comments on `Shop` and `Extras` admit that nothing ties these together, and they leave the consequences to whoever reads the object.

The types make this worse. `Record.shopId` is a `Long` while `Shop.id` is an `Int`. Kotlin refuses to compare the two directly, so a Kotlin caller has to convert first. Java code also works with these records, and there `equals` between a boxed `Long` and a boxed `Integer` is false even when the numbers match. Since that conversion is easy to get wrong, it should be written once, next to the fields it concerns.

I want a fixed order of preference. The record's own `shopId` comes first, because it is the direct statement about that entry. The nested shop's `id` comes second, because it identifies the attached shop object. The `shopId` in `Extras` comes last, since it belongs to a side object that is only loosely linked to the record. A private `shopIds()` builds the list of non-null ids in that order. `resolveShopId()` takes its first element and `hasConsistentShopIds()` checks that the list has at most one distinct value, so the two cannot drift apart on which sources count.

Take a record whose `shopId` is null, whose nested shop has `id` 42 and which has no extras. Today a caller reading `shopId` gets null and has to know to look in the shop and widen the `Int`. With the new function, `resolveShopId()` returns 42 as a `Long`, and `hasConsistentShopIds()` is true because there is only one id. Now take a record with `shopId` 7, a shop with `id` 7 and extras with `shopId` 9. `resolveShopId()` returns 7, and `hasConsistentShopIds()` returns false, so the caller can decide what to do about the odd 9.

The other obvious route is to give all the ids one type, or to reject mismatched ids when the object is built. Changing `Shop.id` to `Long` would change the type that existing callers receive. Rejecting a mismatch would turn a response that loads today into a failure. Reporting the disagreement leaves both the data and the callers alone. I also prefer functions to computed properties. These objects are probably filled from a server reply by a parser, and a property would add a getter that some serializers treat as another field.

On the outer class, `recordsOfShop` filters the records by the resolved id. It keeps their order and returns an empty list when `records` is null, so callers need no extra check. A record with no id at all resolves to null, never equals the `Long` passed in, and is therefore left out. A record with conflicting ids appears only under its resolved id, so the record with 7, 7 and 9 is found for shop 7 and not for shop 9. Without that rule, one entry could show up under two shops.

An id of 0 is treated like any other value. If the server uses 0 to mean that no shop is set, the fallback would stop too early, but nothing in these classes says so, and I would have to check that before giving 0 a special meaning. Three comments also need attention: the header can no longer claim that there is no logic, and the notes on `Shop` and `Extras` should say how their ids are used.

Tests should pin down the preference order by setting all three ids to different values and then dropping them one at a time, ending with null when none is left. They should check that a matching `Int` and `Long` count as consistent, and that a record with no ids does too. For the filter, a null list, a record without any id and a conflicting record cover the cases that matter.

@@ -1,8 +1,9 @@
 /*
  * Holds one response of goods entries as a tree of plain classes. The outer class carries paging
  * numbers and a records list, each Record carries one item's prices and details, and a Record may
- * point to a Shop and an Extras object. There is no logic here, so every level must be
- * null-checked by callers.
+ * point to a Shop and an Extras object. A shop id can appear in a Record, in its Shop and in its
+ * Extras, and the only logic here brings those ids together. Callers that read the fields
+ * directly must still null-check every level.
  */
 package com.pridetro.module_goods.bean
 
@@ -26,6 +27,14 @@
     val total: Int? = null,
     var appType: Int = 1
 ) {
+    /**
+     * The records owned by the given shop, in their present order. Ownership goes by
+     * Record.resolveShopId(), so a record without any shop id is left out. The result is empty
+     * when records is null.
+     */
+    fun recordsOfShop(shopId: Long): List<Record> =
+        records.orEmpty().filter { it.resolveShopId() == shopId }
+
     /**
      * Money fields use BigDecimal so decimal amounts stay exact. The prices elements are untyped
      * and nullable, so callers must cast them.
@@ -58,7 +67,27 @@
         val visible: Int? = null
     ) {
         /**
+         * The id of the shop that owns this record, or null if the record carries none. The
+         * record's own shopId comes first, then the id of shop, then the shopId of extras.
+         */
+        fun resolveShopId(): Long? = shopIds().firstOrNull()
+
+        /**
+         * False if the shop ids carried by this record, its shop and its extras disagree. Missing
+         * ids are ignored, so a record with one id or none is consistent.
+         */
+        fun hasConsistentShopIds(): Boolean = shopIds().distinct().size <= 1
+
+        /**
+         * Every shop id that is present, in the order in which resolveShopId() prefers them.
+         */
+        private fun shopIds(): List<Long> =
+            listOfNotNull(shopId, shop?.id?.toLong(), extras?.shopId)
+
+        /**
          * Record.shopId is a Long while Shop.id is an Int, and nothing keeps the two in step.
+         * Use Record.resolveShopId() to get one id, and Record.hasConsistentShopIds() to find
+         * out whether they differ.
          */
         class Shop(
             val account: BigDecimal? = null,
@@ -96,7 +125,8 @@
 
         /**
          * Like Shop, this is read-only with every field optional. Nothing ties shopId here to the
-         * owning Record's shopId.
+         * owning Record's shopId, so Record.resolveShopId() uses it only when neither the Record
+         * nor its Shop has an id.
          */
         class Extras(
             val createTime: Long? = null,
